Rotating the phone on the My Network screen throws away the level list that was already loaded. The new screen starts empty and sends the level request again, and that request is the one sent with the loader flag set. Once the levels and net income have arrived, they should survive a configuration change and show again at once, without another level request.

Today `onCreate` always sends the `myNetwork` post, and it ignores `savedInstanceState`. When the activity is recreated, for example after a rotation, the new instance starts with an empty `networkList` and `tvNetEarning` has lost the text the response handler wrote. The rows stay empty until the same level request answers a second time. Nothing is saved, so the data the user was looking at cannot come back. That request is also sent with `true` where the total request passes `false`, so it probably brings up a visible loading step.

I want to save the loaded rows and the net income line in `onSaveInstanceState`, and restore them in `onCreate`. The rows are `HashMap<String, String>` values in an `ArrayList`, and both are serializable, so `putSerializable` on a copy of the list is enough. The text is a plain `CharSequence`. When the restore works, I skip the level request. The total investment post still goes out unchanged. It is the one sent with `false`, and it only fills `tvQuantity`, so I see no reason to persist it too. The other way would be to move all of this state into a retained holder that outlives the activity. The handlers write straight into `activity.networkList` and `activity.binding`, though, so the data already lives on the activity, and the Bundle fits that with the least change.

The main edge case is a rotation that happens before the level response has arrived. A saved empty list would then suppress the request and leave the screen blank for good. So I save only when `networkList` is not empty, and I restore only when the key is present. A network with no levels at all therefore just requests again, as it does today. I declare the override `public`, as `onCreate` is here. That stays legal whether or not `BaseActivity` has widened it. I also copy the list before saving, so later `clear()` calls from a late handler can't reach into the Bundle. The class comment says `onCreate` sends two independent posts. That is no longer always true, so I correct it.

Suppose the handler has loaded two levels with joinings "2" and "1", "100" invested in the first, and net income "Net income : 12.5". Today a rotation leaves a recreated activity with `networkList.size()` of 0 and a level request in flight, and the "150" total is requested again. With the new lines, the recreated activity shows 2 rows right away, with "2" and "100" in the first. `tvNetEarning` reads "Net income : 12.5", no level request is sent, and the total still arrives as "150". A fresh start with a null bundle behaves exactly as before.

A test should recreate the activity after the fake level response and check three things: `networkList` comes back with the same two rows, `tvNetEarning` keeps its text, and no second `myNetwork` post is made. A second case should recreate the activity before any response arrives and check that the level request goes out again. The existing test where the list stays empty should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's referral network by level. onCreate sends two independent posts, one for the
  * level list (MyNetworkResponseHandler) and one for the total investment
  * (MyNetworkInvestmentHandler); each handler gets this activity, and they may answer in either
- * order. "Sync now" posts a level update to its own handler. Each level row opens MyTreeActivity
+ * order. After a configuration change the loaded levels and net income are restored from the saved
+ * state and only the total is requested again. "Sync now" posts a level update to its own handler.
+ * Each level row opens MyTreeActivity
  * for that level, and the non-active link opens the list of inactive users.
  */
 package code.activity;
@@ -46,6 +48,9 @@
      */
     public final ArrayList<HashMap<String, String>> networkList = new ArrayList<>();
     public RecyclerView.Adapter networkAdapter;
+    /** Keys under which the loaded levels and net income survive a configuration change. */
+    private static final String STATE_NETWORK_LIST = "networkList";
+    private static final String STATE_NET_EARNING = "netEarning";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,37 @@
         // The level update sends the same empty body as the other requests; its result goes to
         // MyNetworkLevelUpdateHandler.
         binding.tvSyncNow.setOnClickListener(v -> ApiRequests.sendPost(context, AppUrls.MyNetworkLevelUpdate, body(), true, false, new MyNetworkLevelUpdateHandler(this)));
-        ApiRequests.sendPost(context, AppUrls.myNetwork, body(), true, false, new MyNetworkResponseHandler(this));
+        if (!restoreNetwork(savedInstanceState)) {
+            ApiRequests.sendPost(context, AppUrls.myNetwork, body(), true, false, new MyNetworkResponseHandler(this));
+        }
         // This request goes to the same myNetworkTotal endpoint that the home screen uses, but
         // with an empty body and no loginId.
         ApiRequests.sendPost(context, AppUrls.myNetworkTotal, body(), false, false, new MyNetworkInvestmentHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so a change before the response arrives requests it again.
+        if (!networkList.isEmpty()) {
+            outState.putSerializable(STATE_NETWORK_LIST, new ArrayList<>(networkList));
+            outState.putCharSequence(STATE_NET_EARNING, binding.tvNetEarning.getText());
+        }
+    }
+
+    /**
+     * Refills the list and net income from the saved state; returns false when there is nothing
+     * saved and the level list still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNetwork(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NETWORK_LIST)) {
+            return false;
+        }
+        networkList.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NETWORK_LIST));
+        binding.tvNetEarning.setText(savedInstanceState.getCharSequence(STATE_NET_EARNING));
+        networkAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
